When a record reaches the push level, the memory buffer is dumped but its records stay in place. The next triggering record therefore writes the same history out again, and trace files fill with repeats. Let users of the handler choose to have the buffer emptied after such an automatic dump, and check which choice is active. Unless they ask for it, the buffer must keep its contents as today.

In `publish`, a record whose level is greater than or equal to `pushLevel` leads to a plain `push()`, and nothing after that call empties the ring. The records that went into that dump stay buffered and go out again with the next triggering record. When several severe records arrive close together, each dump is mostly a repeat of the one before. With a limited number of trace files, those repeats probably also displace older, more useful history sooner.

Suppose the push level is `SEVERE` and the buffer has room for at least four records. The handler receives INFO "a", SEVERE "b", INFO "c", SEVERE "d". Under the present lines the first dump holds a, b and the second holds a, b, c, d. With the new option on, the first dump is still a, b, because the triggering record is already in the buffer at that point, but the second is only c, d. With the option off, both dumps are what they are now.

The handler already has `pushAndClear`, which does exactly this pair of steps, but only for a caller who invokes it. A caller could call `clear()` after logging something severe, but it would have to know that the record crossed the threshold, and another thread could publish in between. `publish` is where the decision is made, so it should pick between `pushAndClear()` and `push()` there. Reusing the existing method keeps one definition of dumping and emptying. I prefer a setter next to `setPushLevel` to a further constructor argument: the constructor is called with four arguments elsewhere in the program, and this setting, like the push level, is reasonable to change while the handler is in use. A getter lets users see the current choice.

The default has to be off. `SessionTraceImpl` hands out the result of `getLogRecordsAsStrings()` from its handler, and emptying the ring after every severe record would take away the context its readers get now. The option should cover only the dump triggered by level. An explicit `push()` keeps its meaning, since a caller who wants the buffer emptied as well has `pushAndClear()`. One cost deserves mention: if queuing a dump fails, clearing still follows, so those records are gone. That is already how `pushAndClear` behaves, since it calls `clear()` straight after `push()`, and it is acceptable for something a user opts into. The setter and getter are synchronized, as `pushAndClear` is, so a change made on one thread is seen by the next publish on another.

A test should turn the option on, publish an INFO and then a SEVERE record, and expect `getLogRecordsAsStrings()` to be empty, then publish another INFO and expect exactly one string. The same sequence with the option untouched should still return the earlier records. I would also check that a record below the push level never empties the buffer with the option on. It still has to be checked that the queued dump holds its own copy of the records, since clearing now follows immediately; `pushAndClear` already depends on that.

@@ -57,6 +57,11 @@
     private LogRecord buffer[];
     private String filePattern;
     private Level pushLevel;
+    /**
+     * Whether a dump triggered by the push level also empties the buffer. Off by default, so
+     * dumped records stay readable in memory.
+     */
+    private boolean clearOnPush = false;
     private SIFileHandler4690 fileHandler;
     private Formatter fileFormatter;
 
@@ -154,7 +159,10 @@
         // buffer to file.
         if (record.getLevel().intValue() >= pushLevel.intValue()) {
             // The triggering record is already in the buffer, so it is part of the dump.
-            push();
+            if (clearOnPush)
+                pushAndClear();
+            else
+                push();
         }
     } // publish
 
@@ -250,6 +258,26 @@
     }
 
     /**
+     * Sets whether the memory buffer is cleared after a record at or above
+     * the push level has caused a dump. When set, consecutive dumps do not
+     * repeat records. An explicit call to <code>push()</code> never clears
+     * the buffer.
+     *
+     * @param clearOnPush true to clear the buffer after such a dump
+     */
+    public synchronized void setClearOnPush(boolean clearOnPush) {
+        this.clearOnPush = clearOnPush;
+    }
+
+    /**
+     * Returns whether the memory buffer is cleared after a dump caused by
+     * the push level.
+     */
+    public synchronized boolean isClearOnPush() {
+        return clearOnPush;
+    }
+
+    /**
      * Sets a new push level for determining when to dump the memory buffer.
      */
     public synchronized void setPushLevel(Level newLevel) {
